The lists of disabled trackers in the tracking configuration fail silently. A misspelt entry such as "midPoint" matches nothing, so the tracker it was meant to switch off keeps firing without any sign of why. In the other direction, when a tracker is held back, nothing records that the configuration did it or which list was responsible.

Please make both situations visible in the logs: a warning for entries that match no known tracker, and a detailed message, quiet by default, whenever a listed tracker is suppressed. Which trackers are enabled must not change.

Every decision in this class comes down to whether a string key is in one of three lists. The live in-stream checks look in the primary or the secondary list, and the display video check looks in its own. The answer is a bare Boolean, so a caller learns that a tracker is off but not which list turned it off, and nobody learns that an entry had no effect at all.

The second gap is the worse one. The comparison is plain `contains` on strings, so it is exact and case-sensitive, and the midpoint key is spelt "midpoint" while the tracker type is `MidPoint`. Writing "midPoint" in a configuration is an easy slip. Take a primary list holding only "midPoint": today the `MidPoint` branch evaluates `!listOf("midPoint").contains("midpoint")`, which is true, so the tracker stays enabled and nothing hints that the entry was useless.

I want to keep that answer as it is. Matching case-insensitively would be tempting, but it would start suppressing trackers that fire today, which is a change in measurement rather than in diagnostics. Rejecting the list with an exception is worse still, because an ad configuration with one odd entry would then stop working altogether. A warning tells the maintainer what is wrong and leaves the outcome alone.

The natural moment for the warning is construction, since the lists are read-only properties and the problem lies in the list itself, not in any particular ad. An `init` block passes each of the three lists to one helper, which collects the entries that match no known key and logs them with the property name and the accepted names. For the example above, the check still returns true, but the log now carries a warning with `disabledLiveInStreamTrackersForPrimaryAds` and `[midPoint]` in it. The accepted names are the default quartile list plus "impression", because the impression check consults all three lists too. Without "impression" in the set, a perfectly valid entry would be reported.

For suppression, the lookup itself is the right place to log, so I route every one of them through a single `isEnabled` helper that takes the key, the list and the list's name. Logging further out, with the class name of the tracker object, would need fewer changes, but it would print `MidPoint`, which is exactly the spelling that does not work in the lists. The key is what someone reading the log has to search for in the configuration.

The impression check needs a little more care. For live ads it picks a list first and then looks up the key, so the list name has to be picked along with it; I call the helper directly in each arm. For other ads the present condition is `!(content?.type == AdType.NativeVideo && ...contains(IMPRESSION_TRACKER))`. I rewrite it as `content?.type != AdType.NativeVideo || isEnabled(...)`, which is the same truth table. Null content still gives true at the first operand, and the helper runs only for native video, so no message appears for an ad that the list does not govern.

As a concrete case, take a display list of just "impression" and an ad with native video content. Today the inner condition is true on both sides and the result is false, with no trace. Afterwards the first operand is false, the helper finds the key and returns false, and at the detailed level the log says that tracker 'impression' is off because it is listed in `disabledDisplayVideoAdTrackers`. An ad of another content type gets true both before and after, silently.

The two messages deserve different levels. A useless entry is a configuration mistake, so it is a warning. Suppression is normal and can happen for every tracker of every ad, particularly as the default list switches the quartile trackers off, so it goes out at `FINE`, guarded by `isLoggable` so that no string is built when nobody listens. I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

Initialisation order matters here. The shared default configuration is built once inside the companion, and its construction now runs the list check. The set of known names therefore has to be initialised before that instance, or the check would hit a null. I place it directly after the keys and leave a comment saying why. The `init` block also runs for each copy, so a faulty list warns again whenever the configuration is rebuilt. The ad providers receive the configuration through a function, so it is worth checking that this function does not build a fresh one on every call.

Tests should pin down both the results and the messages. A list with "midPoint" should leave the midpoint tracker enabled and produce one warning naming the entry and its list; the default configuration and a list holding "impression" should produce none. With the level at `FINE`, a suppressed primary and a suppressed secondary tracker should each name their own list, and null content should stay enabled without a message.

@@ -2,6 +2,8 @@
 
 import com.misarix.ads.tracker.model.StreamProgressTracker
 import com.misarix.ads.tracker.model.VideoTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Configuration for ad tracking behavior.
@@ -23,6 +25,12 @@
     val maxRetryCount: Int = 2,
     val maxParallelRequests:Int = 4
 ) {
+    init {
+        warnAboutUnknownTrackers(disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
+        warnAboutUnknownTrackers(disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
+        warnAboutUnknownTrackers(disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
+    }
+
     /**
      * Checks whether a live in stream tracker is enabled for primary / secondary ads
      */
@@ -40,21 +48,21 @@
         // The when is exhaustive over the sealed tracker type, so adding a new subtype fails
         // compilation here until it is mapped to a key.
         return when (tracker) {
-            is StreamProgressTracker.Start -> !disabledLiveInStreamTrackersForPrimaryAds.contains(START_TRACKER)
-            is StreamProgressTracker.FirstQuartile -> !disabledLiveInStreamTrackersForPrimaryAds.contains(FIRST_QUARTILE_TRACKER)
-            is StreamProgressTracker.MidPoint -> !disabledLiveInStreamTrackersForPrimaryAds.contains(MIDPOINT_TRACKER)
-            is StreamProgressTracker.ThirdQuartile -> !disabledLiveInStreamTrackersForPrimaryAds.contains(THIRD_QUARTILE_TRACKER)
-            is StreamProgressTracker.Complete -> !disabledLiveInStreamTrackersForPrimaryAds.contains(COMPLETE_TRACKER)
+            is StreamProgressTracker.Start -> isEnabled(START_TRACKER, disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
+            is StreamProgressTracker.FirstQuartile -> isEnabled(FIRST_QUARTILE_TRACKER, disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
+            is StreamProgressTracker.MidPoint -> isEnabled(MIDPOINT_TRACKER, disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
+            is StreamProgressTracker.ThirdQuartile -> isEnabled(THIRD_QUARTILE_TRACKER, disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
+            is StreamProgressTracker.Complete -> isEnabled(COMPLETE_TRACKER, disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
         }
     }
 
     private fun isSecondaryLiveInStreamTrackerEnabled(tracker: StreamProgressTracker): Boolean {
         return when (tracker) {
-            is StreamProgressTracker.Start -> !disabledLiveInStreamTrackersForSecondaryAds.contains(START_TRACKER)
-            is StreamProgressTracker.FirstQuartile -> !disabledLiveInStreamTrackersForSecondaryAds.contains(FIRST_QUARTILE_TRACKER)
-            is StreamProgressTracker.MidPoint -> !disabledLiveInStreamTrackersForSecondaryAds.contains(MIDPOINT_TRACKER)
-            is StreamProgressTracker.ThirdQuartile -> !disabledLiveInStreamTrackersForSecondaryAds.contains(THIRD_QUARTILE_TRACKER)
-            is StreamProgressTracker.Complete -> !disabledLiveInStreamTrackersForSecondaryAds.contains(COMPLETE_TRACKER)
+            is StreamProgressTracker.Start -> isEnabled(START_TRACKER, disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
+            is StreamProgressTracker.FirstQuartile -> isEnabled(FIRST_QUARTILE_TRACKER, disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
+            is StreamProgressTracker.MidPoint -> isEnabled(MIDPOINT_TRACKER, disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
+            is StreamProgressTracker.ThirdQuartile -> isEnabled(THIRD_QUARTILE_TRACKER, disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
+            is StreamProgressTracker.Complete -> isEnabled(COMPLETE_TRACKER, disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
         }
     }
 
@@ -65,17 +73,16 @@
         return if (ad is Ad.LiveInStream) {
             // Only SPOT_SECONDARY uses the secondary list; every other live in-stream type falls
             // back to the primary list.
-            val disabledTrackers = if (ad.type == LiveInStreamType.SPOT_SECONDARY) {
-                disabledLiveInStreamTrackersForSecondaryAds
+            if (ad.type == LiveInStreamType.SPOT_SECONDARY) {
+                isEnabled(IMPRESSION_TRACKER, disabledLiveInStreamTrackersForSecondaryAds, SECONDARY_LIVE_LIST)
             } else {
-                disabledLiveInStreamTrackersForPrimaryAds
+                isEnabled(IMPRESSION_TRACKER, disabledLiveInStreamTrackersForPrimaryAds, PRIMARY_LIVE_LIST)
             }
-            !disabledTrackers.contains(IMPRESSION_TRACKER)
         } else {
             val content = ad.content
             // Non-live ads are only gated when their content is NativeVideo; any other type, or
             // null content, always counts as enabled.
-            !(content?.type == AdType.NativeVideo && disabledDisplayVideoAdTrackers.contains(IMPRESSION_TRACKER))
+            content?.type != AdType.NativeVideo || isEnabled(IMPRESSION_TRACKER, disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
         }
     }
 
@@ -85,11 +92,11 @@
      */
     internal fun isDisplayVideoAdTrackerEnabled(tracker: VideoTracker): Boolean {
         return when (tracker) {
-            is VideoTracker.Start -> !disabledDisplayVideoAdTrackers.contains(START_TRACKER)
-            is VideoTracker.FirstQuartile -> !disabledDisplayVideoAdTrackers.contains(FIRST_QUARTILE_TRACKER)
-            is VideoTracker.MidPoint -> !disabledDisplayVideoAdTrackers.contains(MIDPOINT_TRACKER)
-            is VideoTracker.ThirdQuartile -> !disabledDisplayVideoAdTrackers.contains(THIRD_QUARTILE_TRACKER)
-            is VideoTracker.Complete -> !disabledDisplayVideoAdTrackers.contains(COMPLETE_TRACKER)
+            is VideoTracker.Start -> isEnabled(START_TRACKER, disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
+            is VideoTracker.FirstQuartile -> isEnabled(FIRST_QUARTILE_TRACKER, disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
+            is VideoTracker.MidPoint -> isEnabled(MIDPOINT_TRACKER, disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
+            is VideoTracker.ThirdQuartile -> isEnabled(THIRD_QUARTILE_TRACKER, disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
+            is VideoTracker.Complete -> isEnabled(COMPLETE_TRACKER, disabledDisplayVideoAdTrackers, DISPLAY_VIDEO_LIST)
         }
     }
 
@@ -112,6 +119,29 @@
         private const val COMPLETE_TRACKER = "complete"
         private const val IMPRESSION_TRACKER = "impression"
 
+        private const val PRIMARY_LIVE_LIST = "disabledLiveInStreamTrackersForPrimaryAds"
+        private const val SECONDARY_LIVE_LIST = "disabledLiveInStreamTrackersForSecondaryAds"
+        private const val DISPLAY_VIDEO_LIST = "disabledDisplayVideoAdTrackers"
+
+        // Must stay above Default, whose construction already checks its lists against these names.
+        private val KNOWN_TRACKERS = DEFAULT_DISABLED_QUARTILE_TRACKERS + IMPRESSION_TRACKER
+        private val LOGGER = Logger.getLogger(TrackerConfig::class.java.name)
+
+        private fun warnAboutUnknownTrackers(disabledTrackers: List<String>, listName: String) {
+            val unknown = disabledTrackers.filterNot { it in KNOWN_TRACKERS }
+            if (unknown.isNotEmpty()) {
+                LOGGER.warning("Unknown trackers $unknown in $listName have no effect, expected any of $KNOWN_TRACKERS")
+            }
+        }
+
+        private fun isEnabled(tracker: String, disabledTrackers: List<String>, listName: String): Boolean {
+            val enabled = !disabledTrackers.contains(tracker)
+            if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracker '$tracker' is off, listed in $listName")
+            }
+            return enabled
+        }
+
         /**
          * Built once and shared; since the class is immutable, callers needing other values should
          * use copy rather than a new default.
